Drain-rate reports include the screen brightness setting, but not whether the device was in automatic or manual brightness mode. Under automatic brightness the stored setting says little about how bright the screen actually was, so reports from such devices cannot be compared fairly with manual ones. Each power-down report should also say which brightness mode was active when the drop was measured.

When onReceive sees the level fall by at least the battery limit since the stored baseline, it reads the brightness on the broadcast thread with getScreenBrightness. It captures that value as a final double and hands it to reportPowerDown on a Jarvis executor thread. reportPowerDown puts it into the tag map as "screenBrightness", next to screenUseTime, batteryLimit and powerDown. That brightness figure is only the SCREEN_BRIGHTNESS system setting. When the user has automatic brightness on, the panel follows ambient light and the setting is not a reliable picture of what the screen drew. A drain rate tagged with brightness 128 could mean very different things depending on the mode, and nothing in the report tells them apart.

The mode is another Settings.System value, SCREEN_BRIGHTNESS_MODE, read from the same content resolver. I read it right beside the brightness, on the broadcast thread, and pass it through the Runnable as a captured final int. That keeps the two values from the same moment and follows the pattern the existing comment describes. Reading it inside reportPowerDown on the worker thread would also work, but the two related readings would then come from different threads and slightly different times.

To carry the value, reportPowerDown gains an int parameter placed just after screenBrightness. Its PatchProxy argument arrays must list the new value too, so a redirect receives every argument. The method is private and its only caller is the Runnable in onReceive, so no other code needs to change. I use Settings.System.getInt with a default of -1. SCREEN_BRIGHTNESS_MODE is 1 for automatic and 0 for manual, and -1 marks a device that does not provide the setting, which keeps it separate from a real manual reading. The value is stored as a plain int tag, "screenBrightnessMode", right after "screenBrightness". No existing tag, key or stored baseline changes, so the duplicate record, baseline handling and drainRate value stay as they are. The log line in reportPowerDown is left alone, because the tag map already holds the mode.

There are a few edge cases. The mode is sampled when the report fires, not when the baseline was set. If the user toggles auto-brightness during the interval, the tag shows only the final state, just like screenBrightness does today. The extras merge with putAll runs later in reportPowerDown, so an extra parameter with the same key would overwrite the new tag, exactly as it can overwrite the other tags. When env is null the mode is still reported, because it is set before that branch.

As an example, take a baseline of 80 with limit 2 and a new level of 78, brightness setting 128 and auto-brightness on. Today the tags hold screenBrightness 128.0 with no mode. Afterwards they also hold screenBrightnessMode 1. With auto-brightness off the same report carries 0. A test should fake both settings values and check the tag for each mode, including -1 when the mode setting is missing. It should also confirm that a level of 79 against baseline 80 still produces no report at all.

@@ -158,9 +158,12 @@
                             // Seconds per percent. Example: a 600,000 ms gap gives 600 s; 600 / 2
                             // = 300.0.
                             final double drainRate = (double) screenUseTime / powerDown;
-                            // Brightness is read here on the broadcast thread and passed to the
-                            // worker as a captured value.
+                            // Brightness and its mode are read here on the broadcast thread and
+                            // passed to the worker as captured values.
                             final double screenBrightness = getScreenBrightness(context);
+                            // SCREEN_BRIGHTNESS_MODE is 1 for automatic and 0 for manual; -1
+                            // stands for a device that does not provide the setting.
+                            final int screenBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
                             // The record is saved before the async report starts, so a second
                             // broadcast at the same level within five seconds is suppressed.
                             if (!isDuplicateReport(context, currentLevel)) {
@@ -168,7 +171,7 @@
                                 Jarvis.obtainExecutor().execute(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        reportPowerDown(context, currentLevel, drainRate, screenUseTime, screenBrightness, powerDown);
+                                        reportPowerDown(context, currentLevel, drainRate, screenUseTime, screenBrightness, screenBrightnessMode, powerDown);
                                     }
                                 });
                             }
@@ -251,9 +254,9 @@
      * Runs on the Jarvis executor thread; it builds the tag map and sends it with drainRate as the
      * value.
      */
-    private void reportPowerDown(Context context, int currentLevel, double drainRate, long screenUseTime, double screenBrightness, long powerDown) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(currentLevel), new Double(drainRate), new Long(screenUseTime), new Double(screenBrightness), new Long(powerDown)}, this, changeQuickRedirect, false, "4448d8fdff3bec00050dd3d207bb80ea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(currentLevel), new Double(drainRate), new Long(screenUseTime), new Double(screenBrightness), new Long(powerDown)}, this, changeQuickRedirect, false, "4448d8fdff3bec00050dd3d207bb80ea");
+    private void reportPowerDown(Context context, int currentLevel, double drainRate, long screenUseTime, double screenBrightness, int screenBrightnessMode, long powerDown) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(currentLevel), new Double(drainRate), new Long(screenUseTime), new Double(screenBrightness), new Integer(screenBrightnessMode), new Long(powerDown)}, this, changeQuickRedirect, false, "4448d8fdff3bec00050dd3d207bb80ea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(currentLevel), new Double(drainRate), new Long(screenUseTime), new Double(screenBrightness), new Integer(screenBrightnessMode), new Long(powerDown)}, this, changeQuickRedirect, false, "4448d8fdff3bec00050dd3d207bb80ea");
             return;
         }
         HashMap<String, Object> tags = new HashMap<>();
@@ -263,6 +266,9 @@
         int batteryLimit = getRemoteConfig().getBatteryLimit();
         tags.put("batteryLimit", batteryLimit);
         tags.put("screenBrightness", screenBrightness);
+        // 1 automatic, 0 manual, -1 when the device has no brightness mode setting; the brightness
+        // value above is only comparable across reports together with this mode.
+        tags.put("screenBrightnessMode", screenBrightnessMode);
         tags.put("powerDown", powerDown);
         String timeStr = TimeUtil.formatTimeStamp(System.currentTimeMillis());
         tags.put("time", timeStr);
